When someone taps a client row while another loaded row is still in an open visit, the list only shows a toast telling them to finish that visit first. It does not say which client it is, so they have to scroll through the loaded rows and look for the one in progress. Please have the list take them to the open visit when a tap is refused, and make that row easy to pick out from its neighbours. The toast text, and the rule for which taps are refused, should stay as they are.

The refusal lives in the item click listener. It stores the tapped row in `selectedItem`, and if that row's `visitStatus` is not "1" while `adapter.existsVisit()` is true, it shows the toast and returns. `existsVisit` filters the loaded data for status "1" and reduces the result to a Boolean. So the adapter finds the very row the user needs, and then throws away the information about where it is. The toast can only say that an open visit exists somewhere.

The smallest useful step is to let the adapter answer with a position instead of a yes or no. `openVisitPosition` uses `indexOfFirst` with the same status test, so it returns -1 in exactly the cases where `existsVisit` returned false. The listener then checks `openPosition >= 0`, and the set of refused taps does not change. `DataAdapter` is private to this file, so replacing the method cannot break a caller elsewhere.

With the position in hand, the listener calls `binding.list.smoothScrollToPosition(openPosition)`. Scrolling alone is not enough, though. If the open row is already fully on screen, a smooth scroll to it moves nothing, and even after a real scroll the row only has to come into view at an edge of the list, among similar rows. I therefore also mark the row by drawing its client name in `color_1556AD`. I considered opening the unfinished visit directly from the refused tap, but that would start a flow for a client the user did not tap. Taking them to the row leaves the decision with them.

Take loaded rows with statuses null, "2", "1", null, and a tap on position 0. Today the condition is true, the toast appears, and the list stays where it is. With the new lines, `openVisitPosition` returns 2, the same toast appears, the row at position 2 is highlighted, and the list scrolls to it. A tap on position 2 itself still passes the check, because its status is "1". With statuses null, "2", null, the lookup returns -1, so every tap carries on as it does now.

Row views are recycled, so the highlight has to be undone as reliably as it is applied. The holder reads `terminalName.textColors` when it is constructed, before any bind has touched the view, and `showHighlight` either sets the highlight color or restores those colors. `convert` calls it on every bind, right after `bindData`, so a view that moves from the open row to another client does not keep the blue name. I keep this in a separate method rather than adding another parameter to `bindData`, because the holder class is public and its existing signature can stay untouched.

The adapter remembers the highlighted row as an item reference, not as a position, and `convert` compares with `===`. A position would go on marking whatever client lands in that slot after a refresh. With a reference, a reload that delivers new entity objects drops the highlight without any explicit reset, while rows appended to the same data leave it in place. `highlightRow` also calls `notifyItemChanged`, because the open row may already be bound on screen and would otherwise keep its normal color until it is next recycled.

Two limits remain. Only loaded rows are searched, so an open visit on a page that has not been fetched is neither refused nor found, as is the case today, and I keep that remark in the method's comment. If several loaded rows had status "1", the first would be chosen, which seems reasonable given that only one visit is meant to be open at a time. The comment above the click listener describes the refusal as a toast and a stop, so it has to mention the scroll and the highlight as well.

A test on the adapter should pin down that `openVisitPosition` returns the index of the first status "1" row and -1 when there is none. A UI test should tap a row with another status while the open row is off screen, then check that the open row becomes visible with the highlighted name and that no visit flow starts. It is also worth scrolling the open row away and back, to confirm that recycled rows show their normal name color.

@@ -203,13 +203,16 @@
             }
         }
         // Only one visit may be open at a time. For example, with row A in status "1" and row B in
-        // status "2", tapping B shows a toast and stops, while tapping A carries on. If no loaded
-        // row is in status "1", any row carries on.
+        // status "2", tapping B shows a toast, highlights A, scrolls to it and stops, while tapping
+        // A carries on. If no loaded row is in status "1", any row carries on.
         adapter.setOnItemClickListener { _, _, position ->
             //开始拜访
             selectedItem = adapter.getItem(position)
-            if (selectedItem?.visitStatus != "1" && adapter.existsVisit()) {
+            val openPosition = adapter.openVisitPosition()
+            if (selectedItem?.visitStatus != "1" && openPosition >= 0) {
                 ToastUtils.showLong("已存在拜访中的数据，请先完成该拜访")
+                adapter.highlightRow(openPosition)
+                binding.list.smoothScrollToPosition(openPosition)
                 return@setOnItemClickListener
             }
             // A row with no visit status has no plan yet, so createPlan runs first and its
@@ -555,6 +558,22 @@
     class PlanVisitViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding: ItemPlanOtherVisitLayoutBinding =
             ItemPlanOtherVisitLayoutBinding.bind(itemView)
+
+        /**
+         * Name colors from the layout, read before any bind so a recycled row can return to them.
+         */
+        private val defaultNameColors = binding.terminalName.textColors
+
+        /**
+         * Draws the client name in the highlight color, or in its layout colors again.
+         */
+        fun showHighlight(isHighlighted: Boolean) {
+            if (isHighlighted) {
+                binding.terminalName.setTextColor(itemView.context.resources.getColor(R.color.color_1556AD))
+            } else {
+                binding.terminalName.setTextColor(defaultNameColors)
+            }
+        }
 
         fun bindData(
             data: PlanVisitListItemEntity,
@@ -710,6 +729,8 @@
             var mapStatus = HashMap<String, String>()
             var mapLevel = HashMap<String, String>()
             var mapChannel = HashMap<String, String>()
+            // Kept as a reference, not a position, so newly loaded items start without a highlight.
+            private var highlightItem: PlanVisitListItemEntity? = null
 
         /**
          * Each setter clears its map before refilling it. Null codes and values are stored as
@@ -740,16 +761,25 @@
         override fun convert(holder: PlanVisitViewHolder, item: PlanVisitListItemEntity) {
             addChildClickViewIds(R.id.phone)
             holder.bindData(item,isHideIcon,mapStatus, mapLevel, mapChannel)
+            holder.showHighlight(item === highlightItem)
         }
 
         /**
-         * Looks only at rows already loaded, so a status "1" row on a page not yet fetched is not
-         * counted.
+         * Position of the first row in status "1", or -1 if there is none. Looks only at rows
+         * already loaded, so a status "1" row on a page not yet fetched is not found.
          */
-        fun existsVisit(): Boolean {
-            return data.filter {
+        fun openVisitPosition(): Int {
+            return data.indexOfFirst {
                 it.visitStatus == "1"
-            }.size > 0
+            }
+        }
+
+        /**
+         * Marks the row at position and redraws it, since it may already be on screen.
+         */
+        fun highlightRow(position: Int) {
+            highlightItem = data[position]
+            notifyItemChanged(position)
         }
     }
 }
